When the selected channel list changes while the notification fragment is paused, loading the switches does nothing, so they keep showing the old selection. A load should update the switches whenever they exist, and still do nothing when there are none, so that users see their actual settings.

load() returns at once when fragment.isResumed is false. That condition is stricter than the work requires: the method finds each switch with findCachedViewById and calls setChecked on it, and neither step needs the fragment to be in the foreground. A paused fragment normally still has its view hierarchy, so a load requested at that moment is dropped although the switches are there to receive it. Nothing in the method remembers the request, and the header comment puts the burden of repeating it on the caller.

The condition that matches the work is whether the fragment has a view, so I test fragment.view against null instead. The alternative is to keep the isResumed test and remember a pending load, but that needs extra state and a hook that runs on resume, only to postpone something that can be done immediately. Removing the guard altogether is wrong too, because without a view the first lookup probably returns null and the cast to SettingItemSwitchButton throws.

Take a paused fragment whose channel_crying switch is off and whose selectedChannels has just gained EventType.CRYING.value. Today isResumed is false, load() returns and the switch stays off. With the view test, fragment.view is not null, so setChecked receives true and the switch is on when the user returns. If load() is called before the view is created or after it is destroyed, fragment.view is null and the method still returns without touching anything. A resumed fragment that has its view loads as it does today.

The comments that tie the load to the resumed state become false, so they have to change as well. One point still has to be checked: a load between view creation and the restoring of saved view state now takes effect, and the restore could then overwrite it. Callers that load again on resume are probably unaffected. Tests should pin down the paused case, the case without a view and the resumed case.

@@ -2,8 +2,9 @@
  * Copies the fragment's selected channel list onto its fourteen notification switches, checking
  * each switch whose event type value is in the list and unchecking the rest. Each switch is looked
  * up by view id and cast to SettingItemSwitchButton, so a view of another type there makes the
- * cast throw. The load runs only while the fragment is resumed, so a call made earlier changes
- * nothing and must be repeated after resume.
+ * cast throw. The load runs whenever the fragment has a view, resumed or not, so a list that
+ * changes while the fragment is paused still reaches the switches. A call made before the view is
+ * created changes nothing and must be repeated once the view exists.
  */
 package app.settings
 
@@ -21,11 +22,15 @@
     /**
      * Membership is tested once per switch, so duplicate values change nothing and values matching
      * none of these event types are ignored.
+     *
+     * The call takes effect from the moment the fragment's view exists until that view is
+     * destroyed. State that the fragment restores into its views after the call can still
+     * overwrite what was loaded.
      */
     fun load() {
-        // When not resumed it returns at once, and every switch keeps whatever state it had
-        // before.
-        if (!fragment.isResumed) {
+        // The switches live in the fragment's view, so that view is all a load needs. Without it
+        // there is nothing to update; a paused fragment that still has its view is loaded.
+        if (fragment.view == null) {
             return
         }
 
